Clearing a progressive failure input always throws away its laminate. Someone who takes one laminate through a series of load states, and clears the input between runs to get rid of old settings, must hand the same laminate over again each time. Let callers choose, per input, that the laminate survives a clear while everything else is reset as today. The default must stay as it is, and removing the laminate explicitly must always work. The choice must not affect whether two inputs are equal, must not count as content, and must not appear in saved XML.

The reset hook for this class is clearSub. Today it calls clearLaminate without any condition and then hands over to clearSub2 for whatever a subclass adds. clearLaminate sets the field to null, so no reset that goes through this hook can leave the laminate in place. The hook is protected, so the public clear operation that reaches it probably sits in the superclass, together with the reset of the load state and the strain flags.

That is awkward for what a progressive failure input is used for. The laminate is usually the fixed part of a study and the load state the part that varies. A caller who wants a clean input between two load states has to hold on to the laminate outside the input and call setLaminate after every clear. If that call is forgotten, the next run starts with no laminate.

I want this to be a choice stored on the input, off by default. A boolean named laminateKeptOnClear fits, with a setter and a query method in the style of the existing accessors. A plain boolean starts as false, so an input that never touches the setting takes the same path through clearSub as now: the laminate goes first, then clearSub2 runs.

A second method that clears everything except the laminate would be the obvious alternative. It would have to drive the superclass reset from here and put the laminate back afterwards, and it would only help code that knows about it. Code that receives an input and simply clears it would still drop the laminate. With the choice held by the input and honoured inside clearSub, every route through that hook respects it. Making clearLaminate itself conditional would be wrong: a caller who asks for the laminate to be removed must get exactly that, so that method stays unconditional.

Take an input holding laminate A, with subclass fields that clearSub2 fully resets. Under the present lines, after clearSub, getLaminate returns null, hasLaminate returns false and isEmptySub returns true. Under the new lines the same input with the default setting gives those same three answers. With laminateKeptOnClear set to true, getLaminate still returns A, hasLaminate returns true and isEmptySub returns false. If clearLaminate is then called, the laminate is gone and isEmptySub returns true again, although the setting is still on.

The false answer from isEmptySub in the kept case is right, because the input really does hold a laminate. The expression needs no change, but its comment talks about an input reading as empty after clearSub, so it should say that a kept laminate is the exception. The setting is not content either: an input with no laminate and empty subclass fields stays empty whether the setting is on or off. I also let the setting survive a clear, since a choice that switched itself off after the first reset would be useless for a series of load states.

The comment in clearSub says clearSub2 runs after the laminate is already null. That stops being true once the laminate can be kept, so it has to be reworded. The rule behind it still holds: clearSub2 must not read the laminate, because by default it is null at that point. CLTLaminateProgressiveFailureCalculatorInput extends this class, and I expect its clearSub2 to touch only its own fields, which is what the present comment demands; that is worth a quick check.

Equality needs care. The setting says how the object is reset, not which failure problem it describes, so two inputs with the same laminate and load state should not differ because of it. Declaring the field transient does that, since Lombok leaves transient fields out of the equals and hashCode it generates. The side effect is that Java serialization, if anyone uses it on these inputs, would not carry the setting and it would come back as false, which is the safe default.

The XML form is the other trap. A public getter and setter pair is what JAXB picks up as a property by default, so the setting would probably turn up as a new element in saved inputs, and a subclass that fixes its property order could even fail to bind. Putting XmlTransient on the query method keeps it out, and the transient modifier covers binding by field. I leave builders alone: their build methods live in concrete subclasses, so an option there would probably be dropped silently, while one setter call on the finished input is enough.

A test should use a small concrete input and pin down four things. The default clear removes the laminate. With the setting on, a clear keeps the very same laminate instance, still resets the subclass fields, leaves the input non-empty and leaves the setting on for a second clear. clearLaminate removes the laminate even then. Finally, two inputs that differ only in the setting are equal with the same hash code, and marshalling one of them produces no additional element.

@@ -14,6 +14,11 @@
  * Input for the class Laminate Theory Laminate Progressive Failure Calculator of type laminate theory that
  * requires a laminate and its states as input and reports the failure results in the result class.
  * 
+ * <p>
+ * By default clearing the input also removes the laminate. To take one laminate through several load
+ * states, the laminate can be kept when the input is cleared, see
+ * {@link #setLaminateKeptOnClear(boolean)}.
+ * 
  * 
  * @see AbstractLaminateTheoryLaminateProgressiveFailureCalculator
  */
@@ -28,6 +33,12 @@
      * the specific laminate for which the failure is to be calculated
      */
     private L laminate;
+
+    /**
+     * true if the laminate is kept when the input is cleared. This only steers the clearing and is not part
+     * of the failure problem, so the field is transient: the generated equals and hashCode skip it.
+     */
+    private transient boolean laminateKeptOnClear;
 
     /**
      * constructor without laminate (for use by subclass constructors, typically implicit)
@@ -77,17 +88,44 @@
     }
 
     /**
-     * removes the {@link #getLaminate() laminate}
+     * removes the {@link #getLaminate() laminate}, even if it is {@link #isLaminateKeptOnClear() kept} when
+     * the input as a whole is cleared
      */
     public void clearLaminate() {
         laminate = null;
     }
 
+    /**
+     * specifies whether the {@link #getLaminate() laminate} is kept when the input is cleared, e.g. to
+     * calculate the failure of one laminate for several load states
+     * 
+     * <p>
+     * The default is false. The setting itself is not changed by clearing the input. An input that keeps its
+     * laminate is not empty after it has been cleared.
+     * 
+     * @param laminateKeptOnClear true to keep the laminate, false to remove it with everything else
+     */
+    public void setLaminateKeptOnClear(final boolean laminateKeptOnClear) {
+        this.laminateKeptOnClear = laminateKeptOnClear;
+    }
+
+    /**
+     *
+     * @return true if the laminate is kept when the input is cleared
+     */
+    // Not bound to XML, so that the stored form of the input stays the same.
+    @XmlTransient
+    public boolean isLaminateKeptOnClear() {
+        return laminateKeptOnClear;
+    }
+
     @Override
     protected void clearSub() {
-        clearLaminate();
-        // This runs after the laminate is already null, so clearSub2 must not read the laminate.
-        // It only has to reset the fields a subclass adds.
+        if (!laminateKeptOnClear) {
+            clearLaminate();
+        }
+        // Unless it is kept, the laminate is already null here, so clearSub2 must not read the
+        // laminate. It only has to reset the fields a subclass adds.
         clearSub2();
     }
 
@@ -100,7 +138,8 @@
     public boolean isEmptySub() {
         // The input counts as empty only when there is no laminate and the subclass fields are
         // empty as well; a laminate alone makes it non-empty. For an input to read as empty after
-        // clearSub, isEmptySub2 has to agree with what clearSub2 resets.
+        // clearSub, isEmptySub2 has to agree with what clearSub2 resets, and the laminate must not
+        // be kept on clear. The setting that keeps it is no content and is not checked here.
         return !hasLaminate() && isEmptySub2();
     }
 
